Reading a characteristic through the service does nothing useful today. The read goes straight to the GATT client outside the write queue, so while a write or the notify setup is still in flight the stack refuses it and the read is silently lost. Even when a read does start, the value it returns is never passed on, because nothing listens for the read result.

Reads should wait their turn behind queued writes. Each successful read should be broadcast as upper-case hex, tagged with the characteristic's UUID, under its own action. Listeners that register for that action can then get values such as firmware or battery fields from the pillow.

Right now readCharacteristic just checks that mBluetoothGatt is not null and calls mBluetoothGatt.readCharacteristic(characteristic) directly. Writes work differently. writeCharacteristic and the notify descriptor write both go through queueWrite. That puts a {target, value} pair on writeQueue and starts it only when no other write is running, and each write callback calls nextWrite to start the following entry. The read skips all of this. The platform's GATT client allows one outstanding operation at a time and returns false from readCharacteristic while another is pending. So a read issued during the startup burst, while the descriptor write for notifications is in flight, or while a command write is pending, is probably refused. The return value is then thrown away, because the method is void.

The second half of the gap is in the callback object. It overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicWrite, onDescriptorWrite and onCharacteristicChanged, but not onCharacteristicRead. A read that succeeds therefore produces no broadcast at all. The activity does call mBluetoothLeService.readCharacteristic(characteristic), and today that call cannot deliver anything back to it.

I want reads to be first-class queue entries. The queue already stores Object[] pairs of target and value, and writeCharacteristic never queues a null value: it replaces a null getValue() with new byte[0]. The descriptor path always passes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, which are non-null. So a null value is free to mean "read this characteristic". readCharacteristic will call queueWrite(characteristic, null). In nextWrite, a branch before the descriptor check will see write[1] == null, cast write[0] to BluetoothGattCharacteristic and call gatt.readCharacteristic. The existing started flag covers the refusal case unchanged: if the stack still says no, for example because the link is not ready, nextWrite recurses and the queue does not stall waiting for a callback that will never come.

I considered a separate read queue, or a small operation type with an enum for read, write and descriptor. A separate queue would bring back the very collision I am fixing, because the two queues would still race for the single GATT slot. A new type would touch every place that builds or unpacks a queue entry for no real gain. The null-value marker keeps the one lock, the one writing flag and the one place where operations start, so reads and writes stay strictly serialized in the order callers issued them. I will keep the names writeQueue, queueWrite and nextWrite, since they are private. Their comments will be changed to speak of operations rather than writes, so they stay true.

For delivery I add onCharacteristicRead. When the status is BluetoothGatt.GATT_SUCCESS it broadcasts the value, and in every case it then calls nextWrite, just as the write callbacks do. A failed read broadcasts nothing. That matches how onServicesDiscovered treats a failed discovery and how the write callbacks ignore status, and the queue still moves on so a bad read cannot block later writes.

The broadcast needs a new action rather than ACTION_DATA_AVAILABLE. Listeners of ACTION_DATA_AVAILABLE expect complete frames starting with 5B, rebuilt by receive() from notifications, and a raw characteristic value is not such a frame. Mixing the two would make frame parsers misread read results. So I add ACTION_DATA_READ, following the existing "com.example.bluetooth.le." naming. The value travels in the existing EXTRA_DATA as upper-case hex, formatted with "%02X" the way receive() formats frame bytes, so consumers parse it the same way. A new EXTRA_UUID carries characteristic.getUuid().toString(). A receiver that reads several characteristics needs to know which one answered, and the lower-case UUID form is what the service already compares against SampleGattAttributes. Receivers must register for these names, so they are public constants.

A small helper, broadcastRead, builds the hex from characteristic.getValue(). A null value gives an empty string rather than a crash. The helper runs inside onCharacteristicRead before nextWrite is called. This ordering matters: the next entry in the queue may be a write to the very same characteristic object, and nextWrite calls setValue on it before writing. By reading the value into the intent first, the broadcast carries the read result, not the pending write's bytes.

Here is an example. Suppose the activity enables notifications and immediately reads a characteristic whose value is the two bytes 0x01 and 0xAB. Today the descriptor write is started by queueWrite and sets writing to true. The read then calls mBluetoothGatt.readCharacteristic while that write is still pending, which probably returns false, and nothing more happens. With the change, the read lands in writeQueue behind the descriptor entry. onDescriptorWrite calls nextWrite, which polls the read and starts it. onCharacteristicRead then sends ACTION_DATA_READ with EXTRA_DATA "01AB" and EXTRA_UUID set to that characteristic's UUID string. Finally it calls nextWrite, which finds the queue empty and clears writing.

A second example is a characteristic whose read succeeds with no value. getValue() returns null, and the broadcast carries EXTRA_DATA "" rather than throwing inside the binder callback. If the read fails with a non-success status, no intent is sent, and any write queued behind it still goes out.

Some edge cases need care. close() and a disconnect already call clearWrites, which empties the queue and resets writing. A read still waiting when the link drops is therefore discarded like a pending write, and a read already in flight simply gets no callback. That is fine because the flag has been reset. readCharacteristic keeps its guard on mBluetoothGatt being null and stays void, so the existing caller compiles and behaves the same, except that it now actually gets an answer. writeCharacteristic's comment about sending null as empty gains the reason why that matters now: null is the read marker. The header comment at the top of the file and the class javadoc both describe a queue for writes only, so they have to say that reads share it and how their values are reported.

On newer platform levels there is an overload of onCharacteristicRead that passes the value directly. Its default implementation probably forwards to the older signature that I override, the same way the file already relies on the older onCharacteristicChanged. I will stay with the older form for consistency with the rest of the callback.

A test should pin down four things. First, a read issued while a write is pending does not reach the GATT client until onCharacteristicWrite fires. Second, a successful onCharacteristicRead broadcasts ACTION_DATA_READ with the upper-case hex and the UUID, and does not broadcast ACTION_DATA_AVAILABLE. Third, a failed read broadcasts nothing but still lets the next queued write start. Fourth, a read followed by a write to the same characteristic object reports the read value, not the written one. The existing frame tests that listen for ACTION_DATA_AVAILABLE should pass untouched, because receive() does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one GATT client to the pillow and reports through broadcasts: ACTION_GATT_CONNECTED before
  * service discovery, ACTION_GATT_SERVICES_DISCOVERED when it succeeds, and
- * ACTION_GATT_DISCONNECTED on a drop. Characteristic writes and the notify descriptor write share
- * one queue, so only one GATT write is in flight and each write callback starts the next.
+ * ACTION_GATT_DISCONNECTED on a drop. Characteristic reads, characteristic writes and the notify
+ * descriptor write share one queue, so only one GATT operation is in flight and each read or write
+ * callback starts the next. A successful read is broadcast as hex under ACTION_DATA_READ.
  * Notifications are fed byte by byte into rxPackage, which rebuilds frames that can span
  * notifications and broadcasts each complete frame as hex. initialize() must succeed before
  * connect(), which needs the adapter it sets.
@@ -33,14 +34,22 @@
 
 /**
  * The GATT link to the pillow. Broadcasts the connection state and every whole frame the pillow
- * notifies, as upper-case hex; writes go out one at a time.
+ * notifies, as upper-case hex; reads and writes go out one at a time, and each successful read is
+ * broadcast too.
  */
 public class BluetoothLeService extends Service {
     public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    /**
+     * Sent for each successful readCharacteristic, with the value as upper-case hex in EXTRA_DATA
+     * and the characteristic's UUID in EXTRA_UUID. Not a frame, so it never uses
+     * ACTION_DATA_AVAILABLE.
+     */
+    public static final String ACTION_DATA_READ = "com.example.bluetooth.le.ACTION_DATA_READ";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    public static final String EXTRA_UUID = "com.example.bluetooth.le.EXTRA_UUID";
 
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -55,11 +64,14 @@
      * frame is not joined to data from the next link.
      */
     private RecievePakage rxPackage = new RecievePakage();
-    /** Pending writes: {characteristic or descriptor, value}. */
+    /**
+     * Pending operations: {characteristic or descriptor, value}. A null value marks a read of the
+     * characteristic; writes always carry a non-null value.
+     */
     private final LinkedList<Object[]> writeQueue = new LinkedList<Object[]>();
     /**
-     * True while a write is in flight or being started; read and changed only under the writeQueue
-     * lock.
+     * True while a read or write is in flight or being started; read and changed only under the
+     * writeQueue lock.
      */
     private boolean writing;
     private final IBinder mBinder = new LocalBinder();
@@ -93,6 +105,16 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed read broadcasts nothing; either way the queue moves on. The value is
+            // broadcast before nextWrite, which may set a new value on the same characteristic.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastRead(characteristic);
+            }
+            nextWrite();
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Status is not checked; the queue moves on after a failed write as after a successful
             // one.
@@ -207,20 +229,25 @@
         }
     }
 
+    /**
+     * Queued with the writes, so it cannot start while another operation is in flight; the value
+     * arrives as an ACTION_DATA_READ broadcast.
+     */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    /** Queues the characteristic's current value; it is written after the writes before it. */
+            queueWrite(characteristic, null);
+        }
+    }
+
+    /** Queues the characteristic's current value; it is written after the operations before it. */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null) {
             return false;
         }
         byte[] value = characteristic.getValue();
         // The value is copied when queued, so a caller that changes the characteristic again
-        // before its turn does not alter this write; a null value is sent as empty.
+        // before its turn does not alter this write; a null value is sent as empty, since a null
+        // entry in the queue marks a read.
         queueWrite(characteristic, value == null ? new byte[0] : value.clone());
         return true;
     }
@@ -228,7 +255,7 @@
     private void queueWrite(Object target, byte[] value) {
         synchronized (writeQueue) {
             writeQueue.add(new Object[]{target, value});
-            // Another write is running; its callback will reach this entry.
+            // Another read or write is running; its callback will reach this entry.
             if (writing) {
                 return;
             }
@@ -252,7 +279,10 @@
             return;
         }
         boolean started;
-        if (write[0] instanceof BluetoothGattDescriptor) {
+        if (write[1] == null) {
+            // A null value marks a read; onCharacteristicRead moves the queue on.
+            started = gatt.readCharacteristic((BluetoothGattCharacteristic) write[0]);
+        } else if (write[0] instanceof BluetoothGattDescriptor) {
             BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) write[0];
             // The value is set just before writing, since several queued entries can share the
             // same characteristic object.
@@ -263,7 +293,7 @@
             characteristic.setValue((byte[]) write[1]);
             started = gatt.writeCharacteristic(characteristic);
         }
-        // When the stack refuses to start a write, no callback will come, so the next entry is
+        // When the stack refuses to start a read or write, no callback will come, so the next entry is
         // tried at once instead of the queue stalling.
         if (!started) {
             nextWrite();
@@ -347,4 +377,19 @@
         intent.putExtra(EXTRA_DATA, hex);
         sendBroadcast(intent);
     }
+
+    /** Each byte of the read value becomes two upper-case hex characters; a null value is empty. */
+    private void broadcastRead(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        StringBuilder hex = new StringBuilder();
+        if (value != null) {
+            for (byte b : value) {
+                hex.append(String.format("%02X", b & 0xFF));
+            }
+        }
+        Intent intent = new Intent(ACTION_DATA_READ);
+        intent.putExtra(EXTRA_DATA, hex.toString());
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        sendBroadcast(intent);
+    }
 }
